For a retry-issue result with code "4", only the exact phrase "请进行人脸核验" opens the face-verification screen. Messages that ask for face verification in other words ("人脸识别", "刷脸认证") fall through to SMS authorization, which cannot succeed. Those wordings should lead to face verification too.

When a retry attempt comes back with Statecode "4", the callback splits on one substring test: `tryIssueBean.errMsg.contains("请进行人脸核验")`. If the test passes, the retry is torn down and FullEleAuthActivity starts for `currentAccount`. Otherwise a FullEleAuthParam with AuthState 1 goes to `authorizeAccount` and "需要短信验证" is shown, with loading still visible. The tax service does not always word its face-verification demand the same way. A message such as "该账号需人脸识别后开票" fails the exact-phrase test, so the user is sent down the SMS path for an account that actually needs a face check. The retry then hangs behind a loading indicator.

I want the decision to rest on a small set of recognised phrases, not on a single literal. A private keyword array and a static helper that returns true if any keyword occurs in errMsg keep the branch readable and leave one place to extend. Loosening the test to a bare "人脸" would not catch "刷脸认证", and it is broad enough to catch unrelated notices that merely mention faces. An explicit list states intent. The original phrase stays first in the list, so every message that routes to face verification today still does.

The helper treats a null errMsg as "no face verification needed". Today a code-"4" result with a null errMsg throws a NullPointerException at the `contains` call. With the helper it takes the SMS branch instead, which matches what the toast there already says. That is the one behaviour change a caller could notice besides the wider matching. The failure branch and the retryInvoice branch stay as they are. Tests should cover three cases for code "4": each keyword routes to FullEleAuthActivity, an unrelated message routes to `authorizeAccount`, and a null errMsg routes to `authorizeAccount`.

Example: Statecode "4" with errMsg "该账号需人脸识别后开票". Today this calls `authorizeAccount` and shows "需要短信验证". With the helper, the callback shows the errMsg, dismisses loading, refreshes orders, clears retryList and starts FullEleAuthActivity. Statecode "4" with "请进行人脸核验" takes the face path both before and after.

@@ -31,6 +31,22 @@
         this.owner = fragment;
     }
 
+    /** 需要人脸核验的提示关键字 **/
+    private static final String[] FACE_VERIFY_KEYWORDS = {"请进行人脸核验", "人脸识别", "刷脸认证"};
+
+    // A null errMsg never asks for face verification, so it is sent to the SMS authorization path.
+    private static boolean needsFaceVerification(String errMsg) {
+        if (errMsg == null) {
+            return false;
+        }
+        for (String keyword : FACE_VERIFY_KEYWORDS) {
+            if (errMsg.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         TryIssueBean tryIssueBean = (TryIssueBean) obj;
@@ -49,7 +65,7 @@
             if (!"4".equals(tryIssueBean.Statecode)) {
                 OrderQueryFragment orderQueryFragment = this.owner;
                 orderQueryFragment.retryInvoice(orderQueryFragment.currentAccount);
-            } else if (tryIssueBean.errMsg.contains("请进行人脸核验")) {
+            } else if (needsFaceVerification(tryIssueBean.errMsg)) {
                 AppUtils.showToast(tryIssueBean.errMsg);
                 this.owner.dismissLoading();
                 this.owner.refreshOrders(false);
